The color sets for text fields, switches, sliders and radio buttons are fixed, although other component color sets in the palette object already let a screen replace individual colors. A screen that needs, for example, a different active color on one slider has to rebuild the whole set by hand and can drift from the palette. Let callers replace the main colors of these four components for a single use. Slider ticks should keep blending into their track, and text fields should keep their hidden underline. Anyone who passes nothing must get exactly today's colors.

The header comment states the inconsistency directly: some `default()` functions accept overrides whose defaults come from the palette, while others return a fixed set. The fixed ones are `TextField`, `Switch`, `Slider` and `RadioButton`. Each has a `default()` without parameters that passes palette constants straight to the matching Material defaults function. A caller who wants one different color has nothing to pass, so the only way out is to call `SliderDefaults.colors` or its counterpart directly and repeat every other value.

That repetition is the real cost. The slider set alone names ten colors, and a hand-made copy of it stops following the palette as soon as someone changes the set here. The file already has a convention for this, namely parameters with palette defaults, so I extend it to the four remaining components instead of inventing another mechanism. I considered separate named variants, such as a second slider set for an error state, but each new combination would need its own function, and the callers know best which color they need.

Compatibility decides the shape of the signatures. Every new parameter has a default equal to the constant that is passed today, so an existing `default()` call still compiles and yields the same colors. The palette constants themselves stay untouched, which matters because they are also used directly: an alert title is drawn with `S600`, and a congratulations screen uses `WHITE` as its background. Neither use goes through the component sets.

For the text field I expose the six visible colors: text, disabled text, background, placeholder, disabled placeholder and cursor. The focused, unfocused and disabled indicator colors remain `Color.Transparent` without a parameter. The comment above them treats the hidden underline as a deliberate part of this field's look, and opening it up would turn a color option into a change of shape. That comment also promises a white background, which now holds only by default, so its wording has to change.

The switch needs more care, because today only `checkedThumbColor` is passed. In the Material library, the checked track color defaults to the checked thumb color, so the track is already derived from `PC600`. I make both available and let `checkedTrackColor` default to `checkedThumbColor`, which repeats the library's own rule. The default switch therefore keeps its track, and a caller who changes only the thumb gets a matching track. Defaulting the track to `PC600` would look equivalent, but it would leave a blue track behind a recolored thumb.

The existing switch comment says that the track keeps a value that follows the theme. That is inexact for the checked track, and I correct it while describing the new rule. I leave the unchecked colors out of the signature. They come from `SwitchDefaults` and depend on the current theme, so a parameter would need either a theme lookup as its default or a palette value that changes today's result. Neither is needed for the goal.

On the slider, every tick color equals the color of the corresponding track: `SC900` on the active side and `N800` on the inactive and disabled sides. The ticks therefore blend into the track. If I exposed only the tracks and kept the tick constants, a caller who changes `activeTrackColor` would suddenly see `SC900` dots on the new track. Four extra tick parameters would avoid that only if every caller remembered to set them. I pass the track parameters to the tick slots instead, so the ticks follow automatically and the signature stays at six colors.

Two calls show the effect. `Slider.default()` gives an `SC900` thumb, active track and active ticks, an `N600` disabled thumb and `N800` everywhere else, both under the present lines and under the new ones. `Slider.default(activeTrackColor = AlwaysOnColors.E600)` does not compile today. With the new signature it gives an `E600` active track with `E600` active ticks, while the thumb stays `SC900` and the remaining parts keep their defaults. Similarly, `Switch.default(checkedThumbColor = AlwaysOnColors.S600)` gives a thumb and a checked track that are both based on `S600`.

I keep the disabled colors independent of the enabled ones on the slider and the text field. Overriding `inactiveTrackColor` does not move `disabledInactiveTrackColor`, which stays at `N800`. A derived default might look convenient, but it would make a disabled control take on an accent color that the caller meant only for the enabled state. The cost is that the comment about a disabled slider's tracks matching an enabled inactive track is true only for the defaults, so it has to say so.

The radio button is the simplest of the four. Its selected, unselected and disabled colors become parameters with the defaults `PC600`, `N400` and `N800`. The comment that compares `N800` with `N400` remains a useful warning, because a disabled button darker than an unselected one is surprising. It now describes the defaults only. The header comment also becomes false once no set is entirely fixed, so it should say that every `default()` accepts overrides and that colors without a parameter are fixed or left to Material.

All the new parameters have the type `Color`, so the compiler cannot notice two of them being swapped. I therefore pass every argument to the Material functions by name, as these four functions already do. Callers should do the same when they override more than the first color. No new import is needed, since `Color` and the four defaults objects are already in use here.

A test should first pin the compatibility promise: inside a composition, each `default()` without arguments resolves to the palette values used today, in both the enabled and the disabled state. Then it should override one color per component and check that only the intended slots move. The two linked cases deserve their own checks, namely that slider ticks equal their track in all four combinations of enabled and active, and that the checked switch track follows the thumb unless `checkedTrackColor` is given. For the text field, a check with an overridden background should confirm that the focused, unfocused and disabled indicators are still transparent.

@@ -2,8 +2,8 @@
  * Holds the app's fixed color palette and builds Material component color sets from it. Every
  * palette value is an ARGB literal with alpha 0xFF, so all of them are opaque. The nested objects
  * read these constants when their composable default() functions run, so those functions must be
- * called from within composition. Some default() functions accept overrides whose defaults come
- * from the palette, while others return a fixed set.
+ * called from within composition. Every default() function accepts overrides for its main colors;
+ * colors without a parameter are either fixed here or left to the Material defaults.
  */
 package com.drasatia.alwayson.composeviews.resources
 
@@ -73,15 +73,23 @@
 
     object TextField{
         // The focused, unfocused and disabled indicator colors are all transparent, which hides
-        // the underline entirely. The field then shows only its white background, text and cursor.
-        @Composable
-        fun default() = TextFieldDefaults.textFieldColors(
-            textColor = AlwaysOnColors.N700,
-            disabledTextColor = AlwaysOnColors.N400,
-            backgroundColor = AlwaysOnColors.WHITE,
-            placeholderColor = AlwaysOnColors.N400,
-            disabledPlaceholderColor = AlwaysOnColors.N400,
-            cursorColor = AlwaysOnColors.N700,
+        // the underline, so they are not offered as overrides. The field then shows only its
+        // background, which is white by default, its text and its cursor.
+        @Composable
+        fun default(
+            textColor: Color = AlwaysOnColors.N700,
+            disabledTextColor: Color = AlwaysOnColors.N400,
+            backgroundColor: Color = AlwaysOnColors.WHITE,
+            placeholderColor: Color = AlwaysOnColors.N400,
+            disabledPlaceholderColor: Color = AlwaysOnColors.N400,
+            cursorColor: Color = AlwaysOnColors.N700
+        ) = TextFieldDefaults.textFieldColors(
+            textColor = textColor,
+            disabledTextColor = disabledTextColor,
+            backgroundColor = backgroundColor,
+            placeholderColor = placeholderColor,
+            disabledPlaceholderColor = disabledPlaceholderColor,
+            cursorColor = cursorColor,
             focusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
@@ -128,46 +136,61 @@
 
     object Switch{
         /**
-         * Only the checked thumb is overridden. The track and unchecked colors keep their
-         * SwitchDefaults values, which follow the theme.
+         * The checked track follows the checked thumb unless it is given its own color. The
+         * unchecked colors keep their SwitchDefaults values, which follow the theme.
          */
         @Composable
-        fun default(): SwitchColors
+        fun default(
+            checkedThumbColor: Color = AlwaysOnColors.PC600,
+            checkedTrackColor: Color = checkedThumbColor
+        ): SwitchColors
             = SwitchDefaults.colors(
-                checkedThumbColor = AlwaysOnColors.PC600
+                checkedThumbColor = checkedThumbColor,
+                checkedTrackColor = checkedTrackColor
             )
     }
 
     object Slider{
         @Composable
-        fun default(): SliderColors {
-            // Enabled parts use SC900 for the thumb, active track and active ticks, and N800 for
-            // the inactive ones. Every disabled part except the thumb is also N800, so a disabled
-            // slider's tracks match an enabled inactive track.
+        fun default(
+            thumbColor: Color = AlwaysOnColors.SC900,
+            disabledThumbColor: Color = AlwaysOnColors.N600,
+            activeTrackColor: Color = AlwaysOnColors.SC900,
+            inactiveTrackColor: Color = AlwaysOnColors.N800,
+            disabledActiveTrackColor: Color = AlwaysOnColors.N800,
+            disabledInactiveTrackColor: Color = AlwaysOnColors.N800
+        ): SliderColors {
+            // Ticks always take the color of their track, so they blend into it. With the default
+            // colors, a disabled slider's tracks match an enabled inactive track.
             return SliderDefaults.colors(
-                thumbColor = AlwaysOnColors.SC900,
-                disabledThumbColor = AlwaysOnColors.N600,
-                activeTrackColor = AlwaysOnColors.SC900,
-                inactiveTrackColor = AlwaysOnColors.N800,
-                disabledActiveTrackColor = AlwaysOnColors.N800,
-                disabledInactiveTrackColor = AlwaysOnColors.N800,
-                activeTickColor = AlwaysOnColors.SC900,
-                inactiveTickColor = AlwaysOnColors.N800,
-                disabledActiveTickColor = AlwaysOnColors.N800,
-                disabledInactiveTickColor = AlwaysOnColors.N800,
+                thumbColor = thumbColor,
+                disabledThumbColor = disabledThumbColor,
+                activeTrackColor = activeTrackColor,
+                inactiveTrackColor = inactiveTrackColor,
+                disabledActiveTrackColor = disabledActiveTrackColor,
+                disabledInactiveTrackColor = disabledInactiveTrackColor,
+                activeTickColor = activeTrackColor,
+                inactiveTickColor = inactiveTrackColor,
+                disabledActiveTickColor = disabledActiveTrackColor,
+                disabledInactiveTickColor = disabledInactiveTrackColor,
                 )
         }
     }
 
     object RadioButton{
         /**
-         * Disabled radio buttons use N800, which is darker than the N400 unselected color.
+         * By default, disabled radio buttons use N800, which is darker than the N400 unselected
+         * color.
          */
         @Composable
-        fun default(): RadioButtonColors = RadioButtonDefaults.colors(
-            selectedColor = AlwaysOnColors.PC600,
-            unselectedColor = AlwaysOnColors.N400,
-            disabledColor = AlwaysOnColors.N800
+        fun default(
+            selectedColor: Color = AlwaysOnColors.PC600,
+            unselectedColor: Color = AlwaysOnColors.N400,
+            disabledColor: Color = AlwaysOnColors.N800
+        ): RadioButtonColors = RadioButtonDefaults.colors(
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            disabledColor = disabledColor
         )
     }
 
